A reversed range is accepted silently. `setMaxAndMin` takes the maximum first, the opposite of the slider's own order, so swapping the arguments is an easy mistake. The same goes for XML `maxValue`/`minValue` attributes that are the wrong way round. The slider is then handed an inverted range with no hint of what went wrong. Such ranges should fail at once with a message naming both numbers.

Today the constructor reads `minValue` and `maxValue` from the `myslider` attributes and stores them as they are. Then `initSlider` passes them to `slider.setValueRange(mMinValue, mMaxValue, false)`. `setMaxAndMin(int max, int min)` and its three-argument overload also store and forward whatever they receive. Nothing checks that the maximum is at least the minimum. The class comment and the javadoc both warn that the argument order is max, min. That reversed order is exactly where a caller slips. Nothing then catches the mistake, and the layout quietly ends up with an inverted range and odd slider behaviour far from the actual cause.

I want to reject the bad input where it enters. I considered swapping the two values when they arrive reversed, but that hides a real bug in the caller. A caller that passed the wrong thing would never learn of it.

So `setMaxAndMin(int, int)` throws `IllegalArgumentException` when `max < min`. The message restates the max-first order. The check runs before the fields change, so a rejected call leaves `mMaxValue`, `mMinValue` and the slider untouched. The three-argument overload currently copies the same three statements. It now delegates to the two-argument method and then calls `setValue(num)`. That way it gets the same check, and it still applies the range before the value. The constructor gets the matching check right after reading `maxValue`, and it recycles the `TypedArray` before throwing. Equal bounds stay accepted, because only a strictly smaller maximum is rejected.

One example: `setMaxAndMin(2000, 8000)` today stores max 2000 and min 8000 and calls `setValueRange(8000, 2000, false)`. With the check it throws, with the message "setMaxAndMin takes max first: max (2000) must not be less than min (8000)". The existing `setMaxAndMin(8000, 2000)` is unaffected. The program also calls `setMaxAndMin(cool, warm, sw)`. Cool is probably the higher colour temperature, but that caller's values still have to be checked against the new rule. A test should pin down three things: the exception and its message for a reversed pair, that the bounds stay unchanged after a rejected call, and that equal bounds still work.

@@ -82,6 +82,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.myslider);
         mMinValue = a.getInteger(R.styleable.myslider_minValue, mMinValue);
         mMaxValue = a.getInteger(R.styleable.myslider_maxValue, mMaxValue);
+        if (mMaxValue < mMinValue) {
+            a.recycle();
+            throw new IllegalArgumentException("myslider maxValue (" + mMaxValue
+                    + ") must not be less than minValue (" + mMinValue + ")");
+        }
         // The value is applied before initSlider sets the attribute range and registers the
         // listener, so this call does not update the text field or notify anyone.
         slider.setValue(a.getInteger(R.styleable.myslider_value, slider.getValue()), false);
@@ -139,20 +144,24 @@
 
     /**
      * Takes the maximum first and the minimum second, the reverse of the slider's own
-     * setValueRange argument order.
+     * setValueRange argument order. Throws IllegalArgumentException, leaving the range unchanged,
+     * when max is less than min.
      */
     public void setMaxAndMin(int max, int min) {
+        if (max < min) {
+            throw new IllegalArgumentException("setMaxAndMin takes max first: max (" + max
+                    + ") must not be less than min (" + min + ")");
+        }
         mMaxValue = max;
         mMinValue = min;
         slider.setValueRange(mMinValue, mMaxValue, false); //最小和最大值
     }
     /**
-     * Sets the range before the value, so the value is applied within the new bounds.
+     * Sets the range before the value, so the value is applied within the new bounds. Rejects a
+     * reversed range the same way as setMaxAndMin(int, int).
      */
     public void setMaxAndMin(int max, int min, int num) {
-        mMaxValue = max;
-        mMinValue = min;
-        slider.setValueRange(mMinValue, mMaxValue, false); //最小和最大值
+        setMaxAndMin(max, min);
         setValue(num);
     }
 
